Each ready-made lighting preset in EnvLightConfig spells out the same white colour conversion and the same saturation of 1.0, although the presets are meant to differ only in the texture they use. That makes the list long, hides the one value that matters in each entry, and means a change to the common colour or saturation has to be repeated in eleven places without a slip. Please have the shared values stated once, so that each preset shows only its texture. Preset names, their values and the public constructor must stay as they are.

The class offers eleven ready-made constants: BASELINE, DARKLUT and a grid of nine named after GOOD, MID and BAD crossed with NIGHT, SUNRISE and MIDDAY. Each one is a full constructor call with three arguments. The first is a texture from EngineResourceCatalogue.Textures, the second is white passed through ColorSpace.RGBToLAB, and the third is 1.0f. Only the first argument ever varies. The header comment even says so: the presets differ only in the texture they reference.

So the rule that all presets share a colour and a saturation exists in prose, while the code restates it eleven times. Nothing ties those copies together. If someone wants a slightly different neutral colour, they have to find and alter every entry, and a missed one still compiles and gives one weather state a different tint. DARKLUT already has slightly different spacing inside its Vector3 arguments, which is harmless, but it shows that these are separate hand-kept copies.

There is also a reading cost. Someone checking that BAD_SUNRISE points at the SUNRISE_SUNSET_BAD_LUT texture has to pick the single meaningful line out of five, then repeat that for the next entry. The mistake most likely to happen in this table is a crossed texture, for example a MID constant holding a GOOD texture, and the present layout does little to make that stand out. With one preset per line, name and texture sit side by side.

The fix I want is a small private static method, preset, that takes a TextureResourceDescriptor and returns an EnvLightConfig built with the converted white and 1.0f. Each constant then becomes a call to it with its texture. The method goes directly after the constructor, since it is only a narrower way of calling it. It stays private because it serves the constants declared here; anyone needing another colour or saturation still has the public three-argument constructor, which I leave alone.

The obvious alternative is to hold the converted white in a static constant and pass that to each constructor call. It would be safe for the configs, since the constructor copies components with this.color.set(color). But it leaves a mutable Vector3 sitting in a static field, it depends on being declared above the presets because static fields initialise in textual order, and each entry would still repeat two of its three arguments. A method has no such ordering concern: it can be called from any static initialiser in the class, wherever it is declared.

Another option is a second constructor taking only the texture. That would work too, but a bare new EnvLightConfig with a texture says nothing about where the colour and saturation come from, and it makes white look like a property of every config and not of these presets. A named method with its own comment keeps that choice attached to the presets. An enum or a map keyed by weather and time of day goes too far: the constants are used by name elsewhere, and replacing them would disturb every one of those uses.

The point I care about most is ownership of the colour vector. getColor hands out the internal vector, so two presets sharing one instance would be a real regression: writing through GOOD_NIGHT would alter BAD_NIGHT too. That cannot happen here. Every call to preset goes through the same constructor, which copies the components into a vector belonging to the new config. The method also makes a fresh Vector3 for each conversion, so even if RGBToLAB were to write into its argument, which would have to be checked in ColorSpace, no state would carry over from one preset to the next.

Take GOOD_NIGHT as an example. Today it is constructed with MIDNIGHT_GOOD_LUT, the result of RGBToLAB for a new vector of 1, 1, 1, and 1.0f. Afterwards, preset receives MIDNIGHT_GOOD_LUT and passes that same descriptor, the same conversion of a new 1, 1, 1 vector and 1.0f to the same constructor. getLUT therefore returns the same descriptor, getSaturation returns 1.0, and getColor returns a vector with the same components. DARKLUT goes the same way with its own texture.

The rest of the program picks these constants by name for each weather state, and the environment model blends the colour and saturation of two configs by an alpha. For a blend from GOOD_NIGHT to BAD_NIGHT at 0.5, saturation is 1.0 plus 0.5 times zero, so 1.0, both now and afterwards. Since the constants keep their names, type and public static final modifiers, those uses need no attention.

Declaration order stays as well. BASELINE comes first, then the GOOD, MID and BAD groups, then DARKLUT, so the conversions run in the same sequence during class initialisation, one per preset. I could convert white once and reuse the result, but that would be a saving of a handful of conversions at class load, and it would bring back the shared vector I argued against above. Keeping one conversion per preset leaves this a pure restructuring.

Some comments have to move with the code. The remark above BASELINE explains that white is converted before it is stored, as for every preset below; that now belongs on the method, where the conversion happens. BASELINE gets a short line saying that it shares colour and saturation with the others and is paired with BASELINELUT, in the same manner as the comment on DARKLUT. The header should point at preset as the source of the shared values, so that a reader looking for them goes to one place.

A test worth having would pin the table itself: for each of the eleven constants, getLUT is the expected catalogue entry, getSaturation is 1.0, and getColor has the components RGBToLAB gives for white. I would add one assertion that no two presets return the same vector instance from getColor, because that is the property a later simplification of preset would be most likely to break. Whether the texture catalogue loads in a plain unit test without a running engine still has to be checked; if it does not, going carefully through the name and texture pairs is the main safeguard.

@@ -2,9 +2,9 @@
  * Bundles a lookup-table texture with a colour vector and a saturation value into one lighting
  * preset, and provides ready-made presets as static constants. The constructor copies the colour
  * into a vector the config owns. getColor returns that same vector, so a caller that changes it
- * also changes the preset for every other user of that constant. Every preset declared here uses
- * white passed through ColorSpace.RGBToLAB and a saturation of 1.0, so the presets differ only in
- * the texture they reference.
+ * also changes the preset for every other user of that constant. Every preset declared here is made
+ * by preset, which supplies white passed through ColorSpace.RGBToLAB and a saturation of 1.0, so the
+ * presets differ only in the texture they reference.
  */
 package com.dralevia.sandship.runtime.rendering.configs;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Builds a ready-made preset around the given texture. White (1,1,1) is converted through
+     * RGBToLAB before it is stored, and the saturation is 1.0. Each preset owns its own vector.
+     */
+    private static EnvLightConfig preset(TextureResourceDescriptor LUT) {
+        return new EnvLightConfig(LUT, ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)), 1.0f);
+    }
+
+    /**
      * Returns the internal vector itself, not a copy; writing to it changes this config.
      */
     public Vector3 getColor() {
@@ -47,75 +55,30 @@
     }
 
     /**
-     * White (1,1,1) is converted through RGBToLAB before it is stored, as it is for every preset
-     * below.
+     * Same colour and saturation as every preset below, paired with the BASELINELUT texture.
      */
-    public static final EnvLightConfig BASELINE = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.BASELINELUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
+    public static final EnvLightConfig BASELINE = preset(EngineResourceCatalogue.Textures.BASELINELUT);
 
 
     /**
      * These nine presets cross three groups with three times of day, and each one selects its own
      * texture.
      */
-    public static final EnvLightConfig GOOD_NIGHT = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDNIGHT_GOOD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig GOOD_SUNRISE = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.SUNRISE_SUNSET_GOOD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig GOOD_MIDDAY = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDDAY_GOOD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
+    public static final EnvLightConfig GOOD_NIGHT = preset(EngineResourceCatalogue.Textures.MIDNIGHT_GOOD_LUT);
+    public static final EnvLightConfig GOOD_SUNRISE = preset(EngineResourceCatalogue.Textures.SUNRISE_SUNSET_GOOD_LUT);
+    public static final EnvLightConfig GOOD_MIDDAY = preset(EngineResourceCatalogue.Textures.MIDDAY_GOOD_LUT);
 
-    public static final EnvLightConfig MID_NIGHT = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDNIGHT_MID_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig MID_SUNRISE = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.SUNRISE_SUNSET_MID_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig MID_MIDDAY = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDDAY_MID_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
+    public static final EnvLightConfig MID_NIGHT = preset(EngineResourceCatalogue.Textures.MIDNIGHT_MID_LUT);
+    public static final EnvLightConfig MID_SUNRISE = preset(EngineResourceCatalogue.Textures.SUNRISE_SUNSET_MID_LUT);
+    public static final EnvLightConfig MID_MIDDAY = preset(EngineResourceCatalogue.Textures.MIDDAY_MID_LUT);
 
-    public static final EnvLightConfig BAD_NIGHT = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDNIGHT_BAD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig BAD_SUNRISE = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.SUNRISE_SUNSET_BAD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
-    public static final EnvLightConfig BAD_MIDDAY = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.MIDDAY_BAD_LUT,
-            ColorSpace.RGBToLAB(new Vector3(1f, 1f, 1f)),
-            1.0f
-    );
+    public static final EnvLightConfig BAD_NIGHT = preset(EngineResourceCatalogue.Textures.MIDNIGHT_BAD_LUT);
+    public static final EnvLightConfig BAD_SUNRISE = preset(EngineResourceCatalogue.Textures.SUNRISE_SUNSET_BAD_LUT);
+    public static final EnvLightConfig BAD_MIDDAY = preset(EngineResourceCatalogue.Textures.MIDDAY_BAD_LUT);
 
     /**
      * Same colour and saturation as the others, paired with the DARKLUT texture.
      */
-    public static final EnvLightConfig DARKLUT = new EnvLightConfig(
-            EngineResourceCatalogue.Textures.DARKLUT,
-            ColorSpace.RGBToLAB(new Vector3(1f,1f, 1f)),
-            1.0f
-    );
+    public static final EnvLightConfig DARKLUT = preset(EngineResourceCatalogue.Textures.DARKLUT);
 
 }
